The device editor holds a loaded device's details, and this class can only say whether two copies are equal as a whole. It cannot say which parts differ. Code that works with an edited copy has no way to ask which parts changed. It also cannot check for unsaved changes while ignoring a part the server bumps on every save, such as the update date. The details should be able to report the differing elements by the names used in serialized form. They should also answer whether two copies differ only in a chosen set of elements, and reject names that do not exist.

Today the only way to compare two instances of this DTO is `equals`. It checks all fourteen fields in one long chain of `||` conditions and returns a single boolean. The id is compared with `!=`, `type` by reference, and the rest through `Intrinsics.areEqual`. That answers whether anything changed but not what changed. The device editor keeps one of these objects next to its options, so it is the natural consumer of a finer answer. With only `equals`, any caller that wants to know whether the name changed, or wants to ignore a moved `updatedAt`, has to repeat that chain of getters and keep it in step with the class by hand.

The class already has one authoritative list of its parts: the descriptor built in the static block of `$serializer`. The header comment and the `writeSelf` doc both say that element order, child serializers, `writeSelf`'s indexes and the mask bits must agree with it. So the element names that a serialized form uses, and that a server or log would show, are available from `$serializer.descriptor` by index. That is a better vocabulary for reporting differences than inventing a second set of field labels that could drift from the wire names.

I plan to add a method that takes another instance and returns the serial names of the elements whose values differ, in descriptor index order. Inside, I build a boolean array whose position `i` says whether element `i` differs. The comparisons in it are exactly the ones `equals` makes, in the same order. A loop then maps each set position to `serialDesc.getElementName(index)`. Because the array follows the `addElement` order, adding a field later means touching the same fixed-order places the file already lists. I extend those agreement notes in the header, in the `writeSelf` doc and at the descriptor's construction so the new dependency is written down where people look. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view it may edit.

I considered building the list directly with fourteen `if` blocks, each adding a literal name. That would repeat every element name as a string next to the descriptor's own copy, and a rename in one place would silently disagree with the other. Pulling the name from the descriptor by index removes that duplication. The remaining coupling is the position of each comparison, which has the same shape as the coupling `writeSelf` and the mask already live with.

I also considered rewriting `equals` to call the new method and test for an empty list. That would allocate an array and a list on every equality check. Hash-based collections of these DTOs would pay for it, and `equals` is fine as it is. Instead I keep `equals` untouched and state in its doc that the new method makes the same comparisons field by field. Then the list is empty exactly when `equals` would return true for an instance of this class. That is the property a test should pin: for any pair, the two answers agree.

The second piece is the question an editor really asks: does the edited copy differ from the loaded one only in elements I do not care about? A helper takes the other instance plus a varargs list of element names. It returns true when every changed element is among them. This also covers the equal case, where nothing changed and the answer is true. Each given name is checked against the descriptor with `getElementIndex`, which returns a negative value for a name the descriptor does not have. An unknown name throws `IllegalArgumentException` carrying the name. Without that check, a typo such as "updated_at" would never match anything, and the method would quietly report a difference in `updatedAt` as a real change, which is easy to miss.

Here is an example. Take two instances that are identical except that `name` is "A" in one and "B" in the other, and `updatedAt` holds two different dates. Under the present code the only available answer is `equals` returning false. Under the new code the difference list is ["name", "updatedAt"], because those are the element names registered for those fields and they come out in index order. Asking whether they differ only in "updatedAt" gives false, because "name" is not allowed. Asking about "name" and "updatedAt" together gives true. Asking about "updated_at" throws `IllegalArgumentException` with the message "Unknown element name: updated_at".

A second example concerns the optional elements. If one instance has `carrier` set and the other has it null, `Intrinsics.areEqual` reports them unequal and "carrier" appears in the list. A null on both sides counts as equal, exactly as in `equals`. This matters for objects produced by the int-first constructor, where an absent optional element becomes null. A device decoded without a carrier and one built in code with a null carrier therefore show no difference there.

Both methods reject a null `other` through `Intrinsics.checkNotNullParameter`, matching how the rest of the class validates parameters. The helper also checks the varargs array itself. A null entry inside the array is not specially handled: it reaches `getElementIndex`, which probably rejects it on its own non-null parameter. I am content to leave that to the library rather than add a separate branch.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, both constructors, `writeSelf` and the serializer keep their code. The descriptor is only read, never altered, so the serialized form and anything the server relies on stay as they are. The REST call that returns this DTO and the editor's wrapper keep compiling and get the same objects. The new methods are plain additions they can opt into.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util` ones. Everything else it calls is already in use in the file: `Intrinsics`, `SerialDescriptor` and the `$serializer.descriptor` field. `getElementName` and `getElementIndex` are standard members of the kotlinx `SerialDescriptor` interface the file already imports.

Tests should cover several cases. A pair differing in one required and one optional field should give both names in index order. An identical pair should give an empty list, and `equals` should return true. A pair differing only in `updatedAt` should pass the helper when "updatedAt" is allowed and fail otherwise. An unknown name should throw even when the two objects are equal, because validation happens before any comparison. The returned list should refuse `add`.

One more case is worth a test: differences in the enum `type` are detected by reference, as in `equals`. Two instances holding the same `DeviceType` constant therefore report nothing for "type", while different constants report it. That keeps the diff honest for the one field that bypasses `areEqual`.

@@ -5,14 +5,17 @@
  * writeSelf, which emits elements by fixed index. Decoding runs deserialize, which gathers
  * elements in any order, records each in a bit mask and hands the mask to the int-first
  * constructor; that constructor rejects input lacking a required element and nulls absent optional
- * ones. The descriptor's element order, childSerializers, writeSelf's indexes and the mask bits
- * must all agree.
+ * ones. It can also list, by serial element name, which elements differ from another instance.
+ * The descriptor's element order, childSerializers, writeSelf's indexes, the mask bits and the
+ * order of the comparisons in changedElementNames must all agree.
  */
 package com.talsaria.tester.model.dto.device;
 
 import android.support.v4.media.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +127,8 @@
 
     /**
      * Writes the elements in index order 0..13. Each index must match the addElement order in
-     * $serializer, the child serializer at the same position, and bit 1 << index in the decoding
+     * $serializer, the child serializer at the same position, the comparison at the same position
+     * in changedElementNames, and bit 1 << index in the decoding
      * mask. A null optional field is left out unless output.shouldEncodeElementDefault(serialDesc, index) returns true, in which
      * case an explicit null is written.
      */
@@ -238,6 +242,63 @@
         sb.append(' ');
         sb.append(this.osVersion.getVersionLabel());
         return sb.toString();
+    }
+
+    /**
+     * Lists the serial names of the elements whose values differ between this object and other,
+     * in descriptor index order, e.g. ["name", "updatedAt"] when only those two fields differ.
+     * Each field is compared the way equals compares it, so the list is empty exactly when equals
+     * returns true. The returned list cannot be modified.
+     */
+    public final List<String> changedElementNames(NestDeviceDetailsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Position i holds whether element i differs; the order must follow the addElement order
+        // in $serializer, like writeSelf's indexes and the mask bits.
+        boolean[] differs = new boolean[]{
+                this.id != other.id,
+                !Intrinsics.areEqual(this.antivirus, other.antivirus),
+                !Intrinsics.areEqual(this.browserNames, other.browserNames),
+                !Intrinsics.areEqual(this.browsers, other.browsers),
+                !Intrinsics.areEqual(this.carrier, other.carrier),
+                !Intrinsics.areEqual(this.carrierCountry, other.carrierCountry),
+                !Intrinsics.areEqual(this.createdAt, other.createdAt),
+                !Intrinsics.areEqual(this.language, other.language),
+                !Intrinsics.areEqual(this.manufacturer, other.manufacturer),
+                !Intrinsics.areEqual(this.model, other.model),
+                !Intrinsics.areEqual(this.name, other.name),
+                !Intrinsics.areEqual(this.osVersion, other.osVersion),
+                this.type != other.type,
+                !Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+        };
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < differs.length; index++) {
+            if (differs[index]) {
+                changed.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether other differs from this object at most in the named elements, e.g. passing
+     * "updatedAt" ignores a changed update date; two equal objects give true for any valid names.
+     * Names are serial element names as registered in $serializer, and a name the descriptor does
+     * not have is rejected with IllegalArgumentException before anything is compared.
+     */
+    public final boolean isUnchangedExcept(NestDeviceDetailsDto other, String... elementNames) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        List<String> allowed = new ArrayList<>();
+        for (String elementName : elementNames) {
+            // getElementIndex returns a negative value for a name the descriptor does not have.
+            if (serialDesc.getElementIndex(elementName) < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            allowed.add(elementName);
+        }
+        return allowed.containsAll(changedElementNames(other));
     }
 
     /**
@@ -276,7 +337,8 @@
 
         static {
             // The 14 is the element count and must equal the number of addElement calls below;
-            // each call's position becomes that element's index.
+            // each call's position becomes that element's index, and its name is what
+            // changedElementNames reports for that element.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talsaria.tester.model.dto.device.NestDeviceDetailsDto", INSTANCE, 14);
             generated.addElement("id", false);
             // true marks the element optional; only antivirus, carrier and carrierCountry (indexes
@@ -442,7 +504,9 @@
 
     /**
      * Compares all fourteen fields; type is compared by reference since enum constants are
-     * singletons, the rest through null-safe areEqual.
+     * singletons, the rest through null-safe areEqual. changedElementNames makes the same
+     * comparisons field by field, so it returns an empty list exactly when this returns true for
+     * an instance of this class.
      */
     @Override
     public final boolean equals(Object obj) {
